Every request dispatched to /connect or to a known /s/{id} adds the protocol's filters to the session's chain again. An HTTP connection can carry more than one request, for example pipelined requests or a connect followed by a session request. In that case the same filters are built onto the chain a second time. That most likely fails on duplicate filter names, or stacks a second codec. If the next request belongs to a client of the other protocol, the text and binary filters end up installed side by side. Each protocol's filters should be present on a connection exactly once, and should be replaced when the protocol changes.

Today `setupProtocol` maps the protocol to a content type, a reader/writer factory and an `IoFilterChainBuilder`. It stores the first two as session attributes and then calls `builder.buildFilterChain(session.getFilterChain())` unconditionally. The comment above that call says so: it runs on every dispatch to /connect or a known /s/ id. Nothing remembers that the chain has already been extended, so the call is not idempotent per session.

That matters because `messageReceived` is per request, not per connection. The policy branch and every error branch close the connection after their reply, so those paths are safe. The /connect branch and the successful /s/ branch do not close anything themselves. A client can pipeline two requests on one socket, and the decoder will then hand this filter two `HttpRequestMessage`s on the same `IoSession`. A connection whose first request is /connect/text may also be followed by a POST to /s/{id}.

On the second dispatch the builder runs again against a chain that already holds its filters. The builders are probably the usual kind that call `addLast` with fixed names. MINA rejects a second entry with an existing name with an `IllegalArgumentException`, which then propagates out of `messageReceived`, so the request is lost. If a builder uses fresh names instead, the result is arguably worse: a second codec layer that decodes the already decoded messages.

Here is a concrete case. A POST to /connect/text installs the text builder's filters. Then a POST to /s/abc with a three-byte body arrives on the same connection, where abc is that text client. Today `setupProtocol(session, PositionalText)` calls the text builder again and, probably, throws before the body reaches `nextFilter.messageReceived`. With the fix, the session records that PositionalText is installed. The second dispatch refreshes the two attributes, sees the same protocol, skips the build, and the three bytes go downstream through the filters that are already there.

The mixed case is the other half of the bug. A /connect/text request can be followed on the same connection by /s/xyz, where xyz was created earlier as a Binary client. Today the binary filters are appended behind the text filters, so both codecs see the traffic. Because `client.getProtocol()` decides the protocol for /s/ requests, a connection can legitimately switch. So the fix cannot simply refuse to build twice. It has to take the old protocol's filters out and put the new ones in.

To do that I need to know which entries on the chain came from which builder. `IoFilterChainBuilder` only offers `buildFilterChain`. It does not report names, and I do not want to hard-code the builders' names in this class, because the builders are injected. So I take a snapshot of the chain's entry names via `getAll()` and `Entry.getName()` before building, take another afterwards, and keep the difference. That list goes into one session attribute and the installed `Protocol` into another. Both keys derive from this class's name, so they cannot collide with the existing string keys such as "http.content-type".

I considered two alternatives. One was a single boolean "filters installed" flag, but that cannot tell text from binary and would leave the mixed case broken. The other was answering a protocol switch with an error status. That would change what callers get today for a request that is otherwise valid, and the protocol genuinely comes from the stored client, so switching the filters is the faithful behaviour.

The build is wrapped in try/finally. If a builder fails partway, the names it managed to add are still recorded. The installed-protocol attribute is only set after a successful build. On the next dispatch the protocols therefore do not match, the partial filters are removed, and the build is retried cleanly instead of colliding with its own leftovers.

Removal goes through a small helper. It removes both attributes, returns early when nothing was recorded, and removes each recorded name only if `chain.contains(name)` still holds. Another filter might have taken one of those entries off in the meantime, and `remove` on a missing name would throw. The name snapshot is a second helper. It casts each element of `getAll()` to `IoFilterChain.Entry`, which works whether the list is typed or raw. Both helpers declare `throws Exception`, matching `setupProtocol`.

The two attributes that `setupProtocol` stores, "http.content-type" and the factory key, are still set on every dispatch, before the early return. For the same protocol they get the same values they already had. For a switch they must change before the new filters are in place, which they do. `filterWrite` itself needs no change, and neither does the policy branch. That branch sets its own attributes without calling `setupProtocol`, and it closes the connection anyway.

Ordering on the chain stays as it is today for the first request. The same builder runs against the same chain, so its filters land where they always did. After a switch, the new filters land where the builder puts them after the old ones are gone, which with `addLast` builders is the same position the old ones held.

Comments that become false need mending. The class header says `setupProtocol` "extends the session's filter chain". Now it installs a protocol's filters once per connection and swaps them on a change. The /s/ branch comment says a body passes "through the filters setupProtocol just added", but on a repeated request those filters were added earlier. The `setupProtocol` javadoc and the inline comment above the build call describe every-dispatch building and need rewriting. The /connect comment about configuring the session before `newDisconnectedClient` is still true.

New imports are `IoFilterChain` from MINA and `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies.

A test should pin down three things. First, two /s/ requests for the same text client on one mock session leave the chain with one copy of each text filter, and the second call does not throw. Second, a text request followed by a binary client's request on the same session leaves only the binary builder's names on the chain, with the attributes showing "application/octet-stream" and the binary factory. Third, a builder that throws after adding one filter leaves that name recorded, and the next dispatch removes it before building again.

@@ -3,8 +3,10 @@
  * text reply. POSTs to /connect/text or /connect/binary create a disconnected gateway client.
  * Requests to /s/{id} attach an existing client and forward either the body or a retrieval request
  * downstream. Before forwarding, setupProtocol stores the content type and reader/writer factory
- * as session attributes and extends the session's filter chain; filterWrite later reads those
- * attributes to wrap outgoing data in HttpResponseMessages. Unmatched paths and wrong methods get
+ * as session attributes and makes sure the protocol's filters sit on the session's chain exactly
+ * once, swapping them when a later request on the same connection needs the other protocol;
+ * filterWrite later reads those attributes to wrap outgoing data in HttpResponseMessages.
+ * Unmatched paths and wrong methods get
  * a 404 or 405, and the connection closes once that reply is written.
  */
 package com.galvitix.electroserver4.protocol.http;
@@ -20,6 +22,8 @@
 import com.galvitix.electroserver4.servers.gateway.InitializeStreamingResponse;
 import com.galvitix.electroserver4.servers.gateway.config.GatewayConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,7 @@
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoFilterAdapter;
+import org.apache.mina.common.IoFilterChain;
 import org.apache.mina.common.IoFilterChainBuilder;
 import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
@@ -55,6 +60,16 @@
      * 404.
      */
     private static final Pattern SESSION = Pattern.compile("/s/([^/]+)");
+    /**
+     * Session attribute holding the Protocol whose filters setupProtocol has installed on the
+     * session's chain.
+     */
+    private static final String INSTALLED_PROTOCOL = HttpRequestDispatcher.class.getName() + ".installedProtocol";
+    /**
+     * Session attribute holding the names of the chain entries setupProtocol added for the
+     * installed protocol, so they can be taken out again when the protocol changes.
+     */
+    private static final String INSTALLED_FILTERS = HttpRequestDispatcher.class.getName() + ".installedFilters";
 
     private final DisconnectedClientIoHandler handler;
     /**
@@ -162,8 +177,8 @@
                         ByteBuffer content = request.getContent();
                         // A null or fully consumed body counts as a poll: a GET, or a POST with
                         // zero bytes, asks for stored messages, while a POST carrying bytes passes
-                        // them downstream as a raw ByteBuffer through the filters setupProtocol
-                        // just added.
+                        // them downstream as a raw ByteBuffer through the protocol filters
+                        // setupProtocol has made sure are installed.
                         if (null != content && content.remaining() != 0) {
                             logger.debug("will process body as messages {}", content);
                             nextFilter.messageReceived(session, content);
@@ -182,10 +197,11 @@
     }
 
     /**
-     * Maps a Protocol to its content type, factory and chain builder, stores the first two as
-     * session attributes, then adds the builder's filters to this session's chain. Any protocol
-     * other than PositionalText or Binary throws IllegalStateException, which propagates out of
-     * messageReceived.
+     * Maps a Protocol to its content type, factory and chain builder and stores the first two as
+     * session attributes. The builder's filters are added to this session's chain only if that
+     * protocol is not installed yet; filters installed for another protocol are removed first.
+     * Any protocol other than PositionalText or Binary throws IllegalStateException, which
+     * propagates out of messageReceived.
      */
     private void setupProtocol(final IoSession session, final Protocol protocol) throws Exception {
         String contentType;
@@ -211,9 +227,59 @@
 
         session.setAttribute("http.content-type", contentType);
         session.setAttribute(MessageReaderWriterFactory.class.getName(), readerWriterFactory);
-        // Runs on every dispatch to /connect or a known /s/ id, adding the builder's filters to
-        // that session's chain.
-        builder.buildFilterChain(session.getFilterChain());
+
+        // A connection can carry more than one request, so the chain may already hold the filters
+        // from an earlier dispatch. Building them again would add each filter a second time, so
+        // they are only installed when the protocol on this session changes.
+        if (protocol == session.getAttribute(INSTALLED_PROTOCOL)) {
+            logger.debug("{} filters already installed on {}", protocol, session);
+            return;
+        }
+
+        IoFilterChain chain = session.getFilterChain();
+        removeInstalledFilters(session, chain);
+
+        List<String> before = filterNames(chain);
+        try {
+            builder.buildFilterChain(chain);
+        } finally {
+            // Whatever the builder added is recorded, even if it failed partway, so a later
+            // dispatch can take it out again before building anew.
+            List<String> added = filterNames(chain);
+            added.removeAll(before);
+            session.setAttribute(INSTALLED_FILTERS, added);
+        }
+        session.setAttribute(INSTALLED_PROTOCOL, protocol);
+    }
+
+    /**
+     * Removes the chain entries recorded for the previously installed protocol, if any, and
+     * forgets which protocol was installed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeInstalledFilters(final IoSession session, final IoFilterChain chain) throws Exception {
+        List<String> installed = (List<String>) session.removeAttribute(INSTALLED_FILTERS);
+        session.removeAttribute(INSTALLED_PROTOCOL);
+        if (null == installed) {
+            return;
+        }
+        logger.debug("removing filters {} from {}", installed, session);
+        for (String name : installed) {
+            if (chain.contains(name)) {
+                chain.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the entries currently on the chain, in chain order.
+     */
+    private static List<String> filterNames(final IoFilterChain chain) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object entry : chain.getAll()) {
+            names.add(((IoFilterChain.Entry) entry).getName());
+        }
+        return names;
     }
 
     /**
